Loading an image with loadInto2 or loadInto3 switches the ImageView to CENTER_CROP when the image is more than twice as tall as it is wide, but nothing ever switches it back. In a list where views are reused, one tall image leaves that view cropping every later image, and also whatever Glide shows after a failed load, until the view is thrown away. Images that are not tall should be shown with the scale type the view originally had. Failed loads should get it back too. The two methods should also stop carrying duplicate copies of the same listener.

Today loadInto2 and loadInto3 each build their own anonymous RequestListener<Drawable>, and the two bodies are the same. onLoadFailed just returns false. onResourceReady compares resource.getIntrinsicHeight() with resource.getIntrinsicWidth() * 2 and, if the height is strictly greater, calls holder.setScaleType(ImageView.ScaleType.CENTER_CROP). There is no else branch. The comment in loadInto2 states it openly: a 100x200 image "keeps the view's current scale type". That is the cause of the problem. The current scale type is whatever the last load left behind, and that is not necessarily the type the layout asked for.

It matters because these helpers take a plain ImageView and are the kind of call made from list adapters, where one view shows many URLs over its lifetime. Take a view declared FIT_CENTER. It first gets a 100x250 image. 250 > 200, so it becomes CENTER_CROP, as intended. It is then rebound to a 100x200 image. 200 > 200 is false, so nothing happens and the second image is cropped too, even though the rule says it should not be. Under the new lines the first load still gives CENTER_CROP. The second load finds the image not tall and puts FIT_CENTER back. The same holds for a failed load: today the view stays CENTER_CROP for whatever Glide draws after the failure, and afterwards it gets the remembered type again.

To restore something I have to know what the view had before this class changed it. Reading holder.getScaleType() at request time is not enough on its own. For a reused view that value may already be the CENTER_CROP left by an earlier tall image, which is exactly the case being fixed. So I remember the scale type the first time a view passes through one of these two methods, before any of our listeners have touched it, and keep that value for the view from then on. Later requests for the same view do not overwrite it.

For the storage I use a static WeakHashMap<ImageView, ImageView.ScaleType>. Views come and go with activities and adapters, and a strong map would keep every view, and through it its context, alive for the lifetime of the application. Weak keys avoid that, and the map's own upkeep drops entries once a view is collected. I considered the view's tag instead. Glide's ViewTarget uses setTag on the view to track its request, so storing anything there would collide with it. A keyed tag would need an id resource this class does not have. The map keeps the change inside the class and uses only the standard library. Glide delivers listener callbacks on the main thread, and these helpers are called from view code, so the unsynchronised map is touched from one thread only.

Since both methods need the same new behaviour, I pull the listener into one private static factory that takes the holder. It records the original scale type when the request is built and returns a listener that does three things. On success with a tall image it sets CENTER_CROP as before, with the same strict comparison and the same comment. On success with any other image it restores the remembered type. On failure it also restores the remembered type. Both callbacks still return false, so Glide still puts the drawable, or its failure drawable, into the view itself. loadInto2 and loadInto3 then just pass the factory's result to .listener(...). Their placeholder, transforms and into(holder) stay exactly as they are, and so do their signatures, including the unused mContext parameter and the unused local roundedCorners in loadInto2, which I leave alone.

Restoring only sets the scale type when it differs from the remembered one. That avoids calling setScaleType on every bind for the common case where nothing changed. The restore also does nothing if no original was recorded, which cannot happen through these paths but keeps the helper safe to call.

Some edge cases. The 2:1 boundary is unchanged: a 100x200 image is not tall and now gets the original type, while 100x201 is tall. In loadInto3 the check still measures the drawable after CenterCrop and RoundedCorners, as its comment says. Its outcome therefore follows the view's size more than the source image, but whichever way it goes, the restore applies now. The plain loadInto installs no listener and I leave it untouched. A view that got CENTER_CROP from loadInto2 and is later loaded through loadInto keeps CENTER_CROP, just as it does today. A caller who changes the scale type on a view by hand after its first load here will see the first recorded type restored on the next non-tall image. That is the trade-off of remembering once, and it is the behaviour the list case needs.

Besides the two methods and the new helpers, a few other things need to move with the change: the imports for Map and WeakHashMap, the map field with a comment saying what it holds, and the comments. The header comment says only that a listener changes the scale type for tall images, so it should also say that the listener puts the original back for other images and for failures. The inline explanation of the 100x250 and 100x200 examples moves to the shared helper's Javadoc, rewritten so it no longer claims the view keeps its current scale type.

A test should run with a real ImageView, or a Robolectric one, and call the listener directly with drawables of known intrinsic size. Start from FIT_CENTER, deliver a 100x250 drawable and expect CENTER_CROP. Deliver a 100x200 drawable through a second listener for the same view and expect FIT_CENTER. Repeat with onLoadFailed in place of the second success and expect FIT_CENTER as well. It should also check that a second request built while the view is CENTER_CROP does not replace the remembered FIT_CENTER.

@@ -1,8 +1,10 @@
 /*
  * Loads remote images into ImageViews with Glide, always through a RequestManager tied to the
  * Application passed to init, so init has to run before any load. The three load methods differ in
- * the transforms they apply and in whether a listener changes the scale type for tall images. Each
- * shows the given drawable resource as a placeholder while the image loads.
+ * the transforms they apply and in whether a listener changes the scale type for tall images. That
+ * listener puts back the view's own scale type for other images and for failed loads, so a reused
+ * view does not keep the crop of an earlier tall image. Each shows the given drawable resource as a
+ * placeholder while the image loads.
  */
 package com.pelnenex.tag_tree.utils;
 
@@ -22,12 +24,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageUtils {
 
     /**
      * Set by init and read by every load through getRequestManager.
      */
     private static Application application;
+
+    /**
+     * Scale type each view had the first time it went through loadInto2 or loadInto3, before any
+     * listener changed it. Weak keys let views that are no longer used be collected.
+     */
+    private static final Map<ImageView, ImageView.ScaleType> originalScaleTypes = new WeakHashMap<>();
 
     public static void loadInto(String url, ImageView holder, int iv_default_head) {
         // 5-pixel corner radius, applied after CenterCrop so the rounding follows the cropped
@@ -43,33 +54,30 @@
         RoundedCorners roundedCorners = new RoundedCorners(5);
         // Unlike loadInto, this request applies no transform; the listener only adjusts the scale
         // type.
-        getRequestManager().load(url).placeholder(iv_default_head).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // An image more than twice as tall as it is wide switches the view to CENTER_CROP:
-                // 100x250 qualifies because 250 > 200, while 100x200 keeps the view's current
-                // scale type.
-                if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 2){
-                    holder.setScaleType(ImageView.ScaleType.CENTER_CROP);//防止压扁
-                }
-                // Returning false leaves Glide to put the drawable into the view as usual.
-                return false;
-            }
-        }).into(holder);
+        getRequestManager().load(url).placeholder(iv_default_head)
+                .listener(tallImageListener(holder)).into(holder);
     }
     public static void loadInto3(final Activity mContext, String url, final ImageView holder, int iv_default_head) {
         RoundedCorners roundedCorners = new RoundedCorners(5);
         // Combines loadInto's center crop and rounded corners with loadInto2's tall-image check,
         // which then measures the already transformed drawable.
         getRequestManager().load(url).placeholder(iv_default_head).apply(
-                new RequestOptions().transform(new CenterCrop(), roundedCorners)).listener(new RequestListener<Drawable>() {
+                new RequestOptions().transform(new CenterCrop(), roundedCorners))
+                .listener(tallImageListener(holder)).into(holder);
+    }
+
+    /**
+     * Builds the listener shared by loadInto2 and loadInto3. An image more than twice as tall as
+     * it is wide switches the view to CENTER_CROP: 100x250 qualifies because 250 > 200. Any other
+     * image, such as 100x200, and any failed load put back the scale type the view had before
+     * this class first changed it, so a reused view does not keep the crop of an earlier image.
+     */
+    private static RequestListener<Drawable> tallImageListener(final ImageView holder) {
+        rememberScaleType(holder);
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                restoreScaleType(holder);
                 return false;
             }
 
@@ -77,10 +85,28 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 if (resource.getIntrinsicHeight() > resource.getIntrinsicWidth() * 2){
                     holder.setScaleType(ImageView.ScaleType.CENTER_CROP);//防止压扁
+                } else {
+                    restoreScaleType(holder);
                 }
+                // Returning false leaves Glide to put the drawable into the view as usual.
                 return false;
             }
-        }).into(holder);
+        };
+    }
+
+    private static void rememberScaleType(ImageView holder) {
+        // Only the first request records, so a crop left by an earlier tall image is never
+        // mistaken for the view's own scale type.
+        if (!originalScaleTypes.containsKey(holder)) {
+            originalScaleTypes.put(holder, holder.getScaleType());
+        }
+    }
+
+    private static void restoreScaleType(ImageView holder) {
+        ImageView.ScaleType original = originalScaleTypes.get(holder);
+        if (original != null && holder.getScaleType() != original) {
+            holder.setScaleType(original);
+        }
     }
     // 初始化图片网络加载框架
     public static void init(Application application) {
